When a registration is rejected with one of the codes that have their own fixed message, such as an already existing email, the member sees only that one error. Any problems the same response reports for other fields are discarded, so the member fixes the email, submits again and only then learns that the password was refused too.

Report those other field errors in the same pass, after the fixed message. The fixed message must stay the only one for its own field, and fields we don't recognise must not raise a Server Error there. Responses with unlisted codes must behave as they do today.

The `when` in `handleResultCode` treats a listed code as the whole story. For `EMAIL_EXISTING` it makes one call, `callback.onBirthdateError` with a fixed resource string, and the function is done. Within the `when`, the `messages` map, which probably carries per-field detail for the same rejection, is only passed on in the `else` branch. The comment above the `when` says so outright: listed codes ignore msgKeys. So the data needed to show every problem at once is already in a local variable and is simply dropped.

Take a response with `EMAIL_EXISTING` and a map of `email` to `email_used` and `password` to `too_short`. Today the callback gets exactly one call, `onBirthdateError` with the fixed text. With the new behaviour it gets that same call first, and then `onPasswordError` with the string looked up for `mobile.prelogin/too_short`. The `email` entry produces nothing further, because the code has already spoken for that field.

That last point is the main trap. If I just ran the whole map through `routeFieldErrors` after the fixed message, the `email` entry would call `onBirthdateError` a second time. A form that shows the latest message per field would then probably replace our localized text with whatever the map's key resolves to. So each listed branch has to say which map field it covers, and the routing has to skip that field. The pairs follow from the callbacks: the three email codes and the `email` key both end in `onBirthdateError`, `USER_TOO_YOUNG` and the three birthday codes share `onPhoneError` with `birthdayDate`, and `SPONSORSHIP_CODE_INVALID` shares `onFirstNameError` with `SponsorshipCode`. I keep that routing exactly as it stands.

The neatest way to express this is to let the `when` yield the covered field. Each listed branch still makes its callback call and then ends with the field name, while the `else` branch returns straight out through `handleEmptyErrors`. After the `when` there is a single place that routes the rest of the map, and it can only be reached by a listed code. The compiler also helps here: a listed branch added later has to end with a field name, or the value no longer fits the `String?` parameter it is passed to.

The second trap is unknown keys. `routeFieldErrors` answers a key it does not recognise with `onEmailError("Server Error")`. In the fallback path that is reasonable, since the map is all we have to go on. After a fixed message it would be misleading, because the member already has a clear reason for the rejection and would get a vague one on top. Take `SPONSORSHIP_CODE_INVALID` with a map holding `sponsorshipcode`, `captcha` and `lastName`. Today that gives one `onFirstNameError` call. Afterwards it gives `onFirstNameError` with the fixed text and then `onZipError` for `lastName`, and `captcha` stays silent. With an unlisted code, the `captcha` key still reports Server Error.

I considered a separate routing function for the listed codes, but it would need its own copy of the key-to-callback table or a second list of known fields, and the two would drift apart. An optional `reportedField` parameter on `routeFieldErrors` is enough. Its default of null means that no field has been reported yet, so a call that leaves it out skips nothing and keeps the Server Error answer for unknown keys. One value therefore drives both differences, which is acceptable because both follow from the same fact.

The skip has to compare case-insensitively, as the routing itself does. Otherwise `EMAIL` in the map would get past a check for `email` and overwrite the fixed message after all. I also do the check before the string lookup, so a skipped entry costs no resource access. The three field names that now appear in two places become constants, so a typo in one of them cannot quietly disable the skip. The other keys are used only once and can stay as literals.

The map can be null, and a listed code with no map is a perfectly ordinary response. In that case the routing is not entered and the outcome is the single fixed message, as today. An empty map gives the same result, because the loop has nothing to visit. Neither case should lead to the unknown-error handling, which is why I do not send the remaining entries through `handleEmptyErrors`.

For callers, the signature of `handleRegistrationResponse` and the constructor taking a context and a logger stay the same, so `RegistrationCoordinator` and the component that builds the handler need no change. What a callback implementation does notice is that a listed code can now trigger several calls. The fallback path already fires one call per entry, so implementations probably cope, but it is worth checking that none of them treats the first error as final.

Tests should pin down the order, with the fixed message first and the remaining entries in map order. They should also cover a covered field in different casing, an unknown key after a listed code, a null map with a listed code, and an unlisted code with an unknown key still giving Server Error. What `ResourceStrings.getStringByName` returns for a name without a resource still has to be checked, since such values can now appear next to a fixed message as well.

@@ -3,7 +3,8 @@
  * A SUCCESS code stores the returned code as the member's id, publishes a SubscriptionEvent,
  * informs the AdotMob tracker when the partner opt-in is set, and then reports the member as
  * registered. Other codes go through handleResultCode, where listed codes map to fixed localized
- * messages and the rest fall back to the response's message-key map, routed field by field. A
+ * messages, followed by the entries that the response's message-key map holds for other known
+ * fields, and the rest fall back to that map alone, routed field by field. A
  * missing code together with an empty map ends in a generic Server Error and an unknown-error
  * dialog on the given activity.
  */
@@ -75,30 +76,42 @@
         ).also {
             frontendLogger.log(LogLevel.Warning, "registration result response has empty result code")
         }
-        // Listed codes use fixed resource strings and ignore msgKeys, and the three birthday codes
-        // share one message. Codes not listed fall back to msgKeys routing.
-        when (responseCode) {
+        // Listed codes use fixed resource strings, and the three birthday codes share one message.
+        // Each listed branch yields the msgKeys field that its message covers. Codes not listed
+        // fall back to msgKeys routing and return from there.
+        val reportedField = when (responseCode) {
             RegistrationResult.EMAIL_EXISTING -> {
                 callback.onBirthdateError(context.getString(R.string.mobile_prelogin_subsciption_error_email_already_exist))
+                EMAIL_FIELD
             }
             RegistrationResult.EMAIL_INVALID_FORMAT -> {
                 callback.onBirthdateError(context.getString(R.string.mobile_prelogin_subsciption_error_email_wrong_format))
+                EMAIL_FIELD
             }
             RegistrationResult.EMAIL_INVALID_LENGTH -> {
                 callback.onBirthdateError(context.getString(R.string.mobile_prelogin_subsciption_error_email_empty))
+                EMAIL_FIELD
             }
             RegistrationResult.USER_TOO_YOUNG -> {
                 callback.onPhoneError(context.getString(R.string.mobile_prelogin_subsciption_error_dateofbirth_minimum))
+                BIRTHDAY_FIELD
             }
             RegistrationResult.BIRTHDAY_INVALID_FORMAT,
             RegistrationResult.BIRTHDAY_INVALID_DATE,
             RegistrationResult.BIRTHDAY_IS_REQUIRED -> {
                 callback.onPhoneError(context.getString(R.string.mobile_prelogin_subsciption_error_dateofbirth_empty))
+                BIRTHDAY_FIELD
             }
             RegistrationResult.SPONSORSHIP_CODE_INVALID -> {
                 callback.onFirstNameError(context.getString(R.string.mobile_prelogin_multistepform_mgm_error))
+                SPONSORSHIP_CODE_FIELD
             }
-            else -> handleEmptyErrors(messages, callback, activity)
+            else -> return handleEmptyErrors(messages, callback, activity)
+        }
+        // Only listed codes get here. The response may report problems with other fields as well,
+        // and these follow the fixed message.
+        if (messages != null) {
+            routeFieldErrors(activity, messages, callback, reportedField)
         }
     }
 
@@ -120,24 +133,30 @@
     private fun routeFieldErrors(
         activity: AppCompatActivity,
         messages: Map<String, String>,
-        callback: RegistrationResultCallback
+        callback: RegistrationResultCallback,
+        reportedField: String? = null
     ) {
-        // Fires one callback per entry, in the map's iteration order, so three entries give three
-        // callbacks. Each value is prefixed with mobile.prelogin/, normalized by ResourceStrings
-        // and then looked up as a string resource name.
+        // Without a reportedField this fires one callback per entry, in the map's iteration order,
+        // so three entries give three callbacks. Each value is prefixed with mobile.prelogin/,
+        // normalized by ResourceStrings and then looked up as a string resource name.
         messages.forEach { entry ->
+            // The caller has already shown a message for this field, which must not be replaced.
+            if (entry.key.equals(reportedField, ignoreCase = true)) {
+                return@forEach
+            }
             val message = ResourceStrings.getStringByName(
                 activity,
                 ResourceStrings.normalizeKey("mobile.prelogin/" + entry.value)
             )
             // Keys match case-insensitively, so EMAIL and email route the same way. An unknown key
-            // reports the literal Server Error and drops the looked-up message.
+            // drops the looked-up message and reports the literal Server Error, unless the caller
+            // has already reported a field and so given a reason for the failure.
             when {
-                "birthdayDate"
+                BIRTHDAY_FIELD
                     .equals(entry.key, ignoreCase = true) -> callback.onPhoneError(message)
                 "civility"
                     .equals(entry.key, ignoreCase = true) -> callback.onCityError(message)
-                "email"
+                EMAIL_FIELD
                     .equals(entry.key, ignoreCase = true) -> callback.onBirthdateError(message)
                 "firstName"
                     .equals(entry.key, ignoreCase = true) -> callback.onLastNameError(message)
@@ -145,10 +164,21 @@
                     .equals(entry.key, ignoreCase = true) -> callback.onZipError(message)
                 "password"
                     .equals(entry.key, ignoreCase = true) -> callback.onPasswordError(message)
-                "SponsorshipCode"
+                SPONSORSHIP_CODE_FIELD
                     .equals(entry.key, ignoreCase = true) -> callback.onFirstNameError(message)
-                else -> callback.onEmailError("Server Error")
+                else -> {
+                    if (reportedField == null) {
+                        callback.onEmailError("Server Error")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        // Keys of the msgKeys map that the listed result codes cover as well.
+        const val BIRTHDAY_FIELD = "birthdayDate"
+        const val EMAIL_FIELD = "email"
+        const val SPONSORSHIP_CODE_FIELD = "SponsorshipCode"
+    }
 }
